A custom font convertor registered under the TL class name has to handle both directions, telling TL and CL fonts apart itself. Let applications register a separate convertor under the CL class name for CL-to-TL conversion. Setups with only the TL registration must keep working unchanged.

Both single-object conversions ask ARegistry with VBOFont.class.getName(), the TL class name, whichever way the font travels. One registered IConvertor therefore receives TL fonts and CL fonts through the same call, and has to inspect its argument to decide which type to return. If it is written for the TL-to-CL direction only, a CL font still reaches it, and the likely result is a ClassCastException. Nobody can supply two simple one-way convertors, because there is only one key to register them under.

The CL class name is the natural second key: it already identifies the source type of the other direction, so no new naming scheme is needed. I look it up first when the argument is a CL font, and go to the TL name only if that gives null. Dropping the TL lookup there would be cleaner in theory, but it would silently bypass every two-way convertor registered today. A suffix on the TL name would also work, but it would be a convention people have to learn. The TL-to-CL lookup needs no change, since its key already names its source type.

Take convertor A under the TL name and B under the CL name. Today a CL font goes to A and B is never consulted; afterwards it goes to B, while a TL font still goes to A. With only A registered, a CL font gets null from the first lookup and then A, as now. With neither, both lookups give null and the default branch builds a new VBOFont. A null font returns null before either lookup. The holder conversion passes its value through these methods in both directions, so it benefits without being touched.

One visible consequence is that a convertor already sitting under the CL name, ignored here until now, starts receiving CL fonts. That is probably rare, but registrations should be checked for it. The comments describing a single shared key also have to change. Tests should pin down the four registration combinations for a CL font, and that a TL font never reaches a convertor registered only under the CL name.

@@ -2,8 +2,8 @@
  * Translates fonts between the TL-type VBOFont of this package and the CL-type VBOFont of the core
  * package, in both directions, for single objects, arrays and two-dimensional arrays. The array
  * forms pass each element to the single-object forms. Those first ask ARegistry for a user-defined
- * convertor registered under the TL class name, and otherwise copy the four fields into a new
- * object.
+ * convertor registered under the TL class name (for CL fonts, under the CL class name before
+ * that), and otherwise copy the four fields into a new object.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -23,8 +23,9 @@
         {
             return null;
         }
-        // The key is the TL class name in both directions, so one registered convertor receives
-        // both TL and CL fonts and must return the type the caller casts to.
+        // The CL-to-TL direction falls back to this same key. Unless another convertor is
+        // registered under the CL class name, the one found here receives both TL and CL fonts
+        // and must return the type the caller casts to.
         IConvertor userConverter = ARegistry.getUserDefConvertor( VBOFont.class.getName() );
         if(userConverter == null )
         {
@@ -43,7 +44,9 @@
     
     
     /**
-     * Mirror of the method above for the CL-to-TL direction, using the same registry key.
+     * Mirror of the method above for the CL-to-TL direction. A convertor registered under the CL
+     * class name serves this direction only and takes precedence; without one, the convertor
+     * registered under the TL class name is used.
      */
     public static VBOFont convert( com.quadetro.aris.cltech.common.core.boanalysis.VBOFont objcld )
     {
@@ -51,7 +54,12 @@
         {
             return null;
         }
-        IConvertor userConverter = ARegistry.getUserDefConvertor( VBOFont.class.getName() );
+        IConvertor userConverter = ARegistry.getUserDefConvertor( com.quadetro.aris.cltech.common.core.boanalysis.VBOFont.class.getName() );
+        if(userConverter == null )
+        {
+            // Two-way convertors are registered under the TL class name only.
+            userConverter = ARegistry.getUserDefConvertor( VBOFont.class.getName() );
+        }
         if(userConverter == null )
         {
             VBOFont obj = new VBOFont();
